The wedge renderer produces NaN coordinates whenever the configured sizes cannot form a wedge. If the label size is more than twice the row height, the wedge height becomes NaN. The wedges, their base lines and the chord label then get invalid positions. The same happens to the centered value when the chord width exceeds the diameter. Over-wide settings should instead give a wedge that collapses flat onto the diameter, and labels that sit on that drawn base. The centered value should read 0 rather than NaN. Settings that already form a valid wedge must draw exactly as today.

The renderer draws each wedge as an isosceles triangle. Its apex is at the center, and its base is a chord of width getLabelSize() on a circle of radius getRowHeight(). The height of that triangle comes from computeHalfHeight, which returns sqrt(r² - L²/4). That is the distance from the center to a chord of width L. The comment on that method already admits the flaw: a label size beyond twice the row height gives NaN. computeOuterHalfHeight applies the same formula to the radius and chord width from AppSettings, and it has the same hole.

The NaN is not contained. createTriangle adds it to centerY for the base corners, so the path holds NaN points. drawTick draws its base line at a NaN y. drawLabel lifts the label 14dp above centerY + NaN, so its position is NaN as well. On the centered label, getInnerWidth falls back to computeHalfHeight for odd sector counts, so the x position and the width handed to the painter become NaN. getInnerHeight falls back to computeOuterHalfHeight, so the value formatted into the label is NaN, and the metrics formatter makes of that whatever it makes of it. The renderer is built from the marker and bar renderers on every draw, so any user or layout combination that pushes the label past the row circle breaks every wedge in the chart at once.

The geometry has a natural answer. A chord can never be wider than the diameter. When someone asks for a wider one, the closest real shape is the chord that equals the diameter. Its distance from the center is 0, so the triangle flattens onto the diameter line. I would rather draw that than draw nothing or something undefined. The base line then spans the full circle and the label sits on it, which at least shows the user where the limit is.

I could clamp the final result of each compute method, for example by returning 0 whenever sqrt yields NaN, and leave everything else alone. That alone leaves an inconsistency. The triangle height would be 0, but createTriangle, drawTick and drawLabel would still use the raw getLabelSize() for the base width. The flat base line would then stick out past the row circle, and the chord label would be wider than the circle it belongs to. The width and the height have to come from the same capped chord. So I want one place that decides the effective base width, and every drawing method must read its width from there.

That gives two small helpers. The first is a private getWedgeBaseWidth. It returns getLabelSize() unless that exceeds 2 times the absolute row height, and in that case it returns the diameter. I write the comparison as labelSize > diameter. For any label that already fits, the method returns the exact float it got from getLabelSize(), with no arithmetic on it. That way nothing that draws correctly today moves by even a rounding step. The second is a private static chordDistance(radius, chord). It caps the half chord at the radius and returns sqrt(r² - (c/2)²). If the arithmetic still yields NaN it returns 0. That happens with NaN inputs, or with infinite ones where inf minus inf appears. computeHalfHeight becomes chordDistance(getRowHeight(), getWedgeBaseWidth()), and computeOuterHalfHeight becomes chordDistance of the settings radius and chord width.

I also care that the rewritten formula gives bit-identical heights for valid inputs, not merely close ones. The old code computes Math.pow(L, 2.0) / 4. The new code squares the half chord, Math.pow(L / 2, 2.0). Halving and quartering are exact in binary floating point away from subnormals, and squaring is correctly rounded. So round(L²)/4 and round((L/2)²) are the same double. Squaring the absolute radius gives the same value as squaring the signed one. Because pow is monotonic, a half chord no larger than the radius can never make the difference under the square root negative through rounding. When the half chord equals the radius, the difference is exactly 0.

The signs need a moment's care too. The old formula squares both values, so a negative row height or label size produced the same height as the positive one. chordDistance takes the absolute value of both inputs before the cap, so it keeps that. getWedgeBaseWidth compares against 2 times the absolute row height and leaves a negative label size untouched. A negative label therefore still flips the base corners the way it does today, and only a genuinely over-wide label changes.

Take row height 5 and label size 6, the case the existing comment uses. The base width stays 6, the half chord is 3, and the height is sqrt(25 - 9) = 4, exactly as before. The triangle spans centerX - 3 to centerX + 3 at centerY + 4, and the label starts at centerX - 3. Now take row height 5 and label size 12. Today the height is sqrt(25 - 36), which is NaN, and every wedge coordinate that depends on it is NaN. With the cap, the base width is 10, the half chord is 5 and the height is 0. The triangle runs from centerX - 5 to centerX + 5 along centerY, the base line draws across that diameter, and the label starts at centerX - 5, 14dp above centerY, 10 wide.

The outer case behaves the same way. With radius 10 and chord width 30, getInnerHeight today formats NaN for odd sector counts. After the change it formats 0, because the half chord is capped at 10. With chord width 12 it stays sqrt(100 - 36) = 8 either way. For odd sector counts with an over-wide label, getInnerWidth now yields 0 rather than NaN. drawCenteredLabel therefore places its label at centerX with zero width. That is a degenerate label, but it has a defined position, and it is consistent with a wedge that has no height.

The label text in drawLabel does not change. It still formats AppSettings.INSTANCE.getChordWidth(), the value the user configured. Only its width and start position follow the capped base. The first argument of ArrowPainter.drawRotatedLabel is probably the available label width, since drawCenteredLabel passes getInnerWidth in the same slot. Passing the capped base width there keeps the text within the drawn base. The rotation in drawRotatedLabel, the loop in drawRadialWedges and the base rectangle are untouched. None of them depends on the chord, and the base rectangle only uses the row height and the left margin.

Several comments would become false if left alone. The one in createTriangle says the base is labelSize wide, and the one on computeHalfHeight says an over-wide label gives NaN. Both need to describe the cap instead. I also want a short class comment that states the invariant that the base width is capped and the heights are never NaN. The next reader then does not reintroduce a raw getLabelSize() in some new drawing method.

Nothing public changes shape. drawRadialWedges, drawRotatedLabel and drawCenteredLabel keep their signatures. The marker renderer calls all three in sequence and the bar renderer calls the first. Both keep working, and they get identical output for every configuration that forms a valid wedge. The only observable differences are in the cases that previously produced NaN: flat wedges, a full-diameter base line, a label on that line, and a centered value of 0.

A test should pin down chordDistance at the boundaries. Radius 5 with chord 6 must give exactly 4.0. Radius 5 with chord 10 and with chord 12 must both give 0.0. A NaN input or an infinite chord must give 0.0, and a negative radius of -5 with chord 6 must still give 4.0. For the width cap, a label that fits must come back as the identical float. A label of 12 with row height 5 must come back as 10. Checking those values through the private methods needs either a drawing test against a recording canvas or package-level access. Probably the recording canvas is the less invasive route, asserting that no drawn coordinate is NaN for an over-wide label.

@@ -10,6 +10,14 @@
 import app.config.AppSettings;
 import app.config.ChartConfig;
 
+/**
+ * Draws the sector wedges around a center point together with their labels.
+ *
+ * <p>Every wedge is an isosceles triangle whose apex sits at the center and whose base is a
+ * chord of a circle. A chord can never be wider than the circle's diameter, so the base width
+ * is capped at the diameter and the wedge heights never become NaN: an over-wide chord
+ * collapses the wedge flat onto the diameter instead of dropping it from the drawing.
+ */
 public final class WedgeRenderer extends BasePainter {
 
     /**
@@ -30,8 +38,10 @@
         ArrowPainter arrowPainter =
                 new ArrowPainter(getConvert(), canvas);
 
-        float labelStartX = centerX - getLabelSize() / 2;
-        // Centers the label on the wedge base and lifts it 14dp above that base.
+        float baseWidth = getWedgeBaseWidth();
+        float labelStartX = centerX - baseWidth / 2;
+        // Centers the label on the wedge base and lifts it 14dp above that base. The base width
+        // is capped at the row circle's diameter, so an over-wide label stays on the drawn base.
         float labelStartY = centerY + (float) computeHalfHeight()
                 - getConvert().dpToPx(14f);
 
@@ -39,7 +49,7 @@
         arrowPainter.setPosY(labelStartY);
 
         arrowPainter.drawRotatedLabel(
-                getLabelSize(),
+                baseWidth,
                 arrowPainter.getMetrics().format(AppSettings.INSTANCE.getChordWidth()),
                 getConvert().dpToPx(2f)
         );
@@ -69,14 +79,16 @@
 
         Path triangle = new Path();
 
-        float left = centerX - getLabelSize() / 2;
+        float baseWidth = getWedgeBaseWidth();
+        float left = centerX - baseWidth / 2;
         float top = centerY;
 
-        float right = centerX + getLabelSize() / 2;
+        float right = centerX + baseWidth / 2;
         float bottom = centerY + (float) computeHalfHeight();
 
-        // The apex is at the center, with a base labelSize wide below it at the wedge height,
-        // before any canvas rotation.
+        // The apex is at the center, with a base of the capped label size below it at the wedge
+        // height, before any canvas rotation. When the base reaches the full diameter the height
+        // is 0 and the triangle collapses onto the diameter line.
         triangle.moveTo(left, bottom);
         triangle.lineTo(centerX, top);
         triangle.lineTo(right, bottom);
@@ -100,13 +112,14 @@
 
         setupPaint(Color.parseColor("#B47946"), 2f, Paint.Style.FILL);
 
-        float startLeftX = centerX - getLabelSize() / 2;
+        float baseWidth = getWedgeBaseWidth();
+        float startLeftX = centerX - baseWidth / 2;
         float endY = centerY + (float) computeHalfHeight();
 
         canvas.drawLine(
                 startLeftX,
                 endY,
-                centerX + getLabelSize() / 2,
+                centerX + baseWidth / 2,
                 endY,
                 getPaint()
         );
@@ -135,26 +148,50 @@
     }
 
     /**
-     * Wedge height from the row height and the label size.
+     * Wedge height from the row height and the wedge base width.
      */
     private double computeHalfHeight() {
         // Distance from the center to the chord, sqrt(r² - (L/2)²). Row height 5 and label size 6
-        // give 4. A label size beyond twice the row height gives NaN.
-        double rSquare = Math.pow(getRowHeight(), 2.0);
-        double halfLabel = Math.pow(getLabelSize(), 2.0) / 4;
-
-        return Math.sqrt(rSquare - halfLabel);
+        // give 4. The base width is capped at twice the row height, so a wider label gives 0
+        // (a flat wedge) rather than NaN.
+        return chordDistance(getRowHeight(), getWedgeBaseWidth());
     }
 
     /**
      * Wedge height from the radius and the chord width.
      */
     private double computeOuterHalfHeight() {
-        // Same formula, using the radius and the chord width from the settings.
-        double rSquare = Math.pow(AppSettings.INSTANCE.getRadius(), 2.0);
-        double halfLabel = Math.pow(AppSettings.INSTANCE.getChordWidth(), 2.0) / 4;
-
-        return Math.sqrt(rSquare - halfLabel);
+        // Same formula, using the radius and the chord width from the settings. A chord wider
+        // than the diameter gives 0 rather than NaN.
+        return chordDistance(AppSettings.INSTANCE.getRadius(),
+                AppSettings.INSTANCE.getChordWidth());
+    }
+
+    /**
+     * Width of the wedge base: the label size, capped at the diameter of the row circle.
+     */
+    private float getWedgeBaseWidth() {
+        float labelSize = getLabelSize();
+        float diameter = 2f * Math.abs(getRowHeight());
+
+        // A label that fits is returned untouched, so valid wedges draw exactly as before.
+        return labelSize > diameter ? diameter : labelSize;
+    }
+
+    /**
+     * Distance from the center of a circle to a chord of the given width, sqrt(r² - (c/2)²).
+     * The half chord is capped at the radius, so the result is 0 for a chord as wide as the
+     * diameter or wider, and 0 whenever the inputs cannot give a real distance.
+     */
+    private static double chordDistance(double radius, double chord) {
+        double r = Math.abs(radius);
+        double halfChord = Math.min(Math.abs(chord) / 2, r);
+
+        double rSquare = Math.pow(r, 2.0);
+        double halfSquare = Math.pow(halfChord, 2.0);
+        double distance = Math.sqrt(rSquare - halfSquare);
+
+        return Double.isNaN(distance) ? 0.0 : distance;
     }
 
     /** Draws a label to the left of the center. */
